The exam question screen loses the reader's place when the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. The current question index is always taken from the launching intent, so someone who has paged ahead goes back to the index the screen was opened with. We want the screen to come back on the question that was showing, with its navigation continuing from there. A fresh launch must still start at the requested question, or at the first one when none is given. Callers should not have to change anything.

The field pos is the only record of which question is current. The class comment says so and adds that the previous and next buttons, the answer-sheet callback and changeButton all share it. Its starting value comes from one place, the statement in initData that reads the "pos" extra with a default of 0. onCreate receives savedInstanceState and passes it to super, but initData gets nothing from it. Every creation of the activity is therefore treated as a first launch.

That is fine when a user opens the screen, but not when the system destroys the activity and builds it again. The intent survives a rebuild and still carries the index chosen at launch, while everything the reader did afterwards lived only in a field of the old instance. The need is to carry that one integer over to the new instance and to prefer it to the extra when it exists.

Take a paper of five questions opened with the extra at 0, with the reader now on the last question, so pos is 4. After a rotation, the present lines run getIntExtra again and pos is 0. With the new lines, 4 is written to the outgoing state. initData first reads 0 from the intent and then replaces it with the saved 4, so initView starts from the last question. If the same paper is opened fresh with the extra at 2, savedInstanceState is null and pos is 2, exactly as now.

There is a further reason to save pos explicitly. The pager is probably a ViewPager subclass, and that widget stores its own current item when it has an id. On a rebuild it may well move itself back to the last question while pos still says 0. The page and the button handlers would then disagree, and the next press would count on from the wrong index. Relying on the widget alone cannot cure this, because pos is what the handlers consult. Once pos is restored as well, both should arrive at the same question.

I considered writing the index back into the intent on every move, so that the existing read would pick it up. That would blur what the caller asked for with where the reader has got to, and every navigation path would have to remember to do it. I also considered setting pos from the page listener, but that makes the pager a second owner of a value the class comment assigns to one field. The saved state is the platform's channel for this sort of thing, and it needs one write and one read.

The restore has to happen before initView, since the pager and the buttons are set up there from pos. Putting it in initData, directly after the extra is read, satisfies that and keeps the choice of starting index in one spot. Overriding onRestoreInstanceState would come too late, because the screen would already have been built around the launch index and would have to be corrected. The saved read uses the value from the extra as its fallback, so a bundle without the key still gives today's behaviour.

I see no need for a range check on the restored value. The paper comes from the same intent each time, so an index that was valid before the rebuild should be valid after it. An empty paper simply saves and restores whatever pos it held. ElsExamResultActivity launches this screen with an ordinary intent, and both extras keep their names and meaning, so that launch is unaffected. The comments on the class and on pos do need to change, since they describe the extra as the only source of the starting index.

A test should launch with a five-question paper at index 0, move to a middle question, recreate the activity, and check that the progress label and the buttons both match that question. It should then press next and expect the one after it, which is what catches a pager and a field that have drifted apart. A second case should recreate on the last question, and a third should confirm that a fresh launch at index 2 still opens there.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged quiz screen over the questions of an OpenCoursePaper passed in the launching
- * Intent, starting at a given question index. initData copies the paper and its question list,
+ * Intent, starting at a given question index, or at the question that was showing when the system
+ * recreates the screen; onSaveInstanceState keeps that index. initData settles the starting index
+ * and copies the paper and its question list,
  * then initView builds the pager, the progress label and the button styles. The field pos is the
  * single record of the current question, and it is shared by the previous/next buttons, the
  * answer-sheet dialog callback and changeButton. Each navigation path moves the pager with
@@ -51,10 +53,16 @@
      */
     private List<OpenCourseQuestion> openCourseQuestions = new ArrayList<>();
     /**
-     * Zero-based index of the shown question, read from the "pos" extra (default 0) and moved only
-     * by the button and answer-sheet handlers.
+     * Zero-based index of the shown question. On a fresh launch it is read from the "pos" extra
+     * (default 0); when the screen is recreated it is read from the saved state instead. After
+     * that it is moved only by the button and answer-sheet handlers.
      */
     private int                      pos;
+    /**
+     * Key under which pos is kept in the saved instance state. It is separate from the "pos"
+     * extra, which always holds the index the caller asked for.
+     */
+    private static final String      STATE_POS     = "state_pos";
     private OpenCoursePaper openCoursePaper;
     /**
      * Style selectors for setNextBtnType; any value other than NEXT or SUBMIT falls through to the
@@ -69,15 +77,32 @@
         super.onCreate(savedInstanceState);
         AppCommonUtil.addWindowFlagSecure(getWindow(), "up_my_course");
         setContentView(R.layout.activity_els_exam_question);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    /**
+     * Keeps the index of the shown question, so a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    /**
+     * Settles pos and copies the questions. This runs before initView, which sets up the pager and
+     * the buttons from pos. savedInstanceState is null on a fresh launch.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        pos = intent.getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the launch index, so the question reached since then wins.
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
         // The extra "openCoursePaper" is required here, because getQuestions is called on it right
         // away.
-        pos = intent.getIntExtra("pos", 0);
         openCoursePaper = (OpenCoursePaper) intent.getSerializableExtra("openCoursePaper");
         if (openCoursePaper.getQuestions() != null) {
             openCourseQuestions.addAll(openCoursePaper.getQuestions());
